The motivation component can only tell its screens whether the device is a tablet, and that answer is computed once per component. When a tablet user shrinks the window in split-screen mode, the flag stays true, so a screen that picks its layout by it has no hint that two panes no longer fit. Make it possible to inject something that answers this for a given screen's current configuration. Phones never get two panes, and tablets get them from a width of 600 dp. If the width is unknown, the tablet flag decides. The existing tablet flag must keep working as it does now.

The only thing this module offers for choosing a layout is the Boolean under the `IS_TABLET` qualifier. `provideIsTablet` builds a `DeviceConfigurationInfo` from the `Application` and reads `isTablet`, and the binding carries `MotivationScope`. The value is therefore fixed at the first request and stays the same for the life of the component. That is fine for a statement about the device, but a layout decision depends on the window, and on a tablet the window can become much narrower while the app is running.

Take a tablet for which the flag is true. In a full-screen window 1280 dp wide, an injected `IS_TABLET` gives true, and two panes fit. If the user then splits the screen and the window drops to 400 dp, the same injection still gives true. A consumer that uses the flag to put two panes side by side would squeeze both into phone width. With the new resolver, the first configuration gives true and the second gives false, because 400 is below `TWO_PANE_MIN_WIDTH_DP`.

I do not want to change what `IS_TABLET` means. The generated factory calls `provideIsTablet(context)` and gets a plain Boolean, and other consumers probably rely on it as a fact about the device, for instance to choose an implementation. Removing the scope would not help much either: each injection would run the check again, but it would still go through the `Application` and not through the window of the screen that asks. So the flag keeps its signature, scope and value, and only its comment gains a sentence that points to the resolver.

The next obvious idea is a second qualified Boolean computed from the `Resources` binding. I decide against it for two reasons. An injected Boolean is a snapshot, so a consumer that outlives a resize would hold a stale answer, just as it does with the flag. Also, `provideResources` returns the resources of whatever `Context` the component holds. If that is the application context, which is likely but still has to be checked, its configuration need not match the window of a particular screen. I add that warning to the comment on `provideResources`, because passing those resources to the resolver is the easiest mistake to make.

A constructor parameter on the module is not a good route either. `DaggerMotivationComponent` creates the module itself with `new MotivationModule()`, so a parameter would only ever take its default unless the component's own creation changed as well. A separate binding needs nothing of the kind, and the no-argument constructor stays as it is.

That leaves a small class, `PaneLayoutResolver`, which receives the tablet flag once and takes a `Configuration` on every call to `isTwoPane`. The screen passes its own current configuration, so the answer follows a resize without a new component or a new injection. The binding takes the flag through `@Named(IS_TABLET)`, so the device check remains in one place and the two answers cannot disagree about whether the device is a tablet. The resolver holds nothing but that Boolean, so I leave its binding unscoped: a new instance costs almost nothing and behaves the same as any other.

The limit of 600 dp is inclusive. A small tablet held upright can have a window exactly 600 dp wide, and a strict comparison would take the second pane away from it even in full screen. At 599 dp the answer is false. A phone in landscape may well report 800 dp, but its tablet flag is false, so the result is false too, and phones do not start showing two panes when they are rotated.

One value needs separate treatment. `Configuration.screenWidthDp` is equal to `SCREEN_WIDTH_DP_UNDEFINED`, which is 0, when nobody has filled it in, as in a freshly constructed `Configuration`. A bare comparison would read that as a very narrow window and deny a tablet its second pane. The resolver returns the tablet flag in that case, which is the same answer a consumer gets from the flag today.

A test can construct the resolver directly and set `screenWidthDp` on a `Configuration`, with no component involved. For a tablet it should pin down true at 600, false at 599 and true for the undefined width. For a phone it should expect false at 800 and for the undefined width. One more case should call the same instance with 1280 and then 400 and expect true followed by false, since following the window is the whole point. Switching the existing screens over to the resolver is separate work, because each of them has to decide what to do when its window changes.

@@ -2,12 +2,14 @@
  * Supplies the motivation component's own bindings, beyond those from its dependencies, and builds
  * most of them from the injected Context. Bindings marked with the motivation scope are created
  * once per component and shared. The others are built anew for each injection. The subscription
- * manager is built on the event subscriber binding, so both come from this module.
+ * manager is built on the event subscriber binding, so both come from this module. The pane layout
+ * resolver is built on the tablet flag binding in the same way.
  */
 package ru.gardetra.sbis.motivation.di
 
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import androidx.lifecycle.Lifecycle
 import dagger.Module
@@ -24,6 +26,31 @@
 
 /** Ключ для вызова реализации внедрения на планшете */
 const val IS_TABLET = "isTablet"
+
+/** Минимальная ширина окна в dp, при которой на планшете помещаются две панели */
+const val TWO_PANE_MIN_WIDTH_DP = 600
+
+/**
+ * Определяет, помещаются ли в окне экрана две панели рядом.
+ *
+ * Признак планшета не меняется, когда окно сужают в режиме разделения экрана, поэтому ширина
+ * берётся из конфигурации, которую при каждом вызове передаёт сам экран.
+ */
+class PaneLayoutResolver(private val isTablet: Boolean) {
+
+    /**
+     * @param configuration текущая конфигурация экрана, для которого выбирается разметка
+     * @return true, если это планшет и ширины окна хватает на две панели. Если ширина окна
+     * неизвестна, ответ определяется только признаком планшета
+     */
+    fun isTwoPane(configuration: Configuration): Boolean {
+        val widthDp = configuration.screenWidthDp
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return isTablet
+        }
+        return isTablet && widthDp >= TWO_PANE_MIN_WIDTH_DP
+    }
+}
 
 /**
  * Модуль для внедрения реализаций
@@ -56,7 +83,8 @@
 
     /**
      * The IS_TABLET qualifier keeps this Boolean apart from other Boolean bindings, and the scope
-     * means it is computed once per component.
+     * means it is computed once per component. It therefore does not follow window resizes; use
+     * PaneLayoutResolver to choose a layout for the current window.
      */
     @Provides
     @[Named(IS_TABLET) MotivationScope]
@@ -65,6 +93,13 @@
      * DeviceConfigurationInfo takes.
      */
     fun provideIsTablet(context: Context): Boolean = DeviceConfigurationInfo(context.applicationContext as Application).isTablet
+
+    /**
+     * Takes the tablet flag from the binding above, so the device check stays in one place.
+     * Unscoped, because the resolver keeps nothing but that flag.
+     */
+    @Provides
+    fun providePaneLayoutResolver(@Named(IS_TABLET) isTablet: Boolean): PaneLayoutResolver = PaneLayoutResolver(isTablet)
 
     /**
      * One Storage per component, so all consumers share the same settings state.
@@ -76,7 +111,8 @@
     }
 
     /**
-     * Resources follow the Context the component holds.
+     * Resources follow the Context the component holds. Their configuration may differ from that
+     * of a screen's window, so PaneLayoutResolver should be given the screen's own configuration.
      */
     @Provides
     fun provideResources(context: Context): Resources = context.resources
